In player mode, the schedule does not show which programmes can be opened. A programme that is neither live nor recorded has the same text as a playable one, apart from the missing recorded icon, and the viewer only learns that it is unavailable by tapping it and reading a toast.

Make these rows recognisable beforehand by showing their title, start time and parental rating dimmed. The selected row must stay at full strength, even if its programme is unavailable. Taps and their messages must work as they do now, and the schedule outside player mode must not be dimmed.

The adapter already knows at bind time whether a row can be opened, but it uses that knowledge only inside the click listener. The condition there is `!programIsRecorded && !isLive && isPlayerMode`. When it holds, the tap ends in a toast, and `isFinished` chooses between two messages. When it does not hold, `onProgramSelected` gets the item and its position. Nothing in the binding of the title, time or rating depends on that condition, so the viewer has to tap a row to find out.

The recorded icon is a partial hint at best. It is visible only when `programIsRecorded && !item.isSelected`, so a live row that is not recorded has no icon either, although it opens normally. A missing icon therefore does not mean that the row is blocked. The row needs a cue that follows the tap rule itself.

The main risk is that the look and the tap rule drift apart. If I repeated the three-part condition next to the text binding, a later change to one copy could leave a dimmed row that opens, or a bright one that refuses. I prefer to decide once per bind and let both the alpha and the click listener read the result. `findBlockedMessageId` returns the string resource of the toast, or null when the tap is allowed. That single nullable value answers whether the row is blocked and which message explains it, so `isFinished` is no longer needed as a local.

The order of the checks in that function keeps the present behaviour. Outside player mode, or for a recorded programme, it returns null before it looks at the state. After that, LIVE gives null, FINISHED gives `player_schedule_view_unavailable_finished`, and every other state gives `player_schedule_view_unavailable`. The old inner `else` also caught every state that was neither live nor finished, so an `else` branch in the `when` is the faithful translation.

For the dimming I choose view alpha over another text colour. The header comment says that `isPlayerMode` also decides the text colours, and the title and time views are given an `isSelected` flag that a colour state list may well react to. Calling `setTextColor` with a fixed colour would replace such a list on those views. Alpha leaves the colour alone, works with whichever colour is in force, and needs no new resource.

The shortest version would set the alpha on `itemBinding.root`, but I do not want that. RecyclerView's default item animator fades the item view through its alpha and sets it back to 1 when the fade ends, so a dimmed root could turn bright after an ordinary change animation. It would also fade any background or pressed effect that the root has. Setting the alpha on the three text views avoids both problems. The recorded icon needs no treatment, because a blocked row is never recorded and so its icon is already hidden.

The selected row needs an exception. In player mode it is probably the programme being watched, and such a programme can be finished and unrecorded, for example when a live broadcast ends while the viewer is still on it. Fading the very row that is highlighted would send two opposite signals. `getTextAlpha` therefore returns the reduced value only when the row is blocked and not selected. The tap on that row is still blocked with its message, exactly as now, because the click listener looks only at the message id and not at the selection.

Recycling is the other trap. A view holder that showed a blocked programme keeps its alpha when it is bound to the next item, so the full value has to be assigned as well as the reduced one. That is why there are two constants, 0.4 and 1, and why each bind writes one of them to all three views. One thing still has to be checked: if the row layout sets its own alpha on any of these views, assigning 1 would override it, in both modes.

Take an unselected programme in player mode that is FINISHED and not recorded. Under the present lines the binding never touches the alpha, so its texts look like those of any playable row, and a tap shows `player_schedule_view_unavailable_finished`. Under the new lines `blockedMessageId` is that same resource, the title, time and rating get an alpha of 0.4, and a tap shows the same toast. If the same row is selected, the alpha is 1 and the toast is unchanged.

Now take the same FINISHED programme with `programIsRecorded` true. Today the condition in the listener is false and the tap reaches `onProgramSelected`. With the new lines `blockedMessageId` is null, the alpha is 1 and the tap reaches `onProgramSelected` with the same item and position. Outside player mode the unrecorded programme takes this path too, so nothing is dimmed there and every tap is passed on as before.

The constructor does not need another parameter. `SchedulePageDelegateAdapter` passes `onProgramSelected`, `onDurationAndProgressRequired` and `isPlayerMode`, and the last of these already says when taps can be blocked. Dimming is meant to accompany exactly that blocking, so a separate switch would only allow combinations that make no sense. The header comment does have to change, because it says that `isPlayerMode` decides two things, and the dimming makes a third.

A test should bind rows in player mode for live, finished and upcoming programmes, each recorded and unrecorded, and compare the alpha of the three text views with the outcome of a tap. Only the unrecorded finished and upcoming rows should have 0.4, and only those should refuse the tap. Further cases should cover a selected blocked row, which stays at 1 but still refuses, and the same rows outside player mode, which all stay at 1. The last case should bind one holder first to a blocked item and then to a playable one, and expect the alpha to return to 1.

@@ -1,7 +1,8 @@
 /*
  * Binds ScheduleItem entries to schedule rows. Each row gets a start time, title, parental rating,
- * a recorded icon and a progress bar. isPlayerMode decides two things: the text colours, and
- * whether taps on unplayable programmes are blocked with a toast. Allowed taps go back through
+ * a recorded icon and a progress bar. isPlayerMode decides three things: the text colours, whether
+ * taps on unplayable programmes are blocked with a toast, and whether the texts of those
+ * programmes are dimmed. The selected row is never dimmed. Allowed taps go back through
  * onProgramSelected with the item and its position. A live row computes its own progress, while a
  * selected non-live row gets its progress from onDurationAndProgressRequired.
  */
@@ -28,6 +29,19 @@
 ) :
     BaseDelegateAdapter() {
 
+    private companion object {
+        /**
+         * Opacity of the texts on a row whose tap is blocked.
+         */
+        const val BLOCKED_TEXT_ALPHA = 0.4f
+
+        /**
+         * Opacity of the texts on every other row. It has to be assigned as well, because a
+         * recycled row keeps the alpha of the programme it showed before.
+         */
+        const val REGULAR_TEXT_ALPHA = 1f
+    }
+
     /**
      * One formatter is reused for every bind. HH is 24-hour, so a 21:05:30 start shows as 21:05.
      */
@@ -47,8 +61,10 @@
         val item = items[position] as ScheduleItem
         val context = itemBinding.root.context
         val isLive = item.programState == Program.ProgramState.LIVE
-        val isFinished = item.programState == Program.ProgramState.FINISHED
         val programIsRecorded = item.programIsRecorded
+        // Decided once per bind, so that a row looks unavailable by the same rule that blocks its tap.
+        val blockedMessageId = findBlockedMessageId(item)
+        val textAlpha = getTextAlpha(isBlocked = blockedMessageId != null, isSelected = item.isSelected)
         // The selected flag is set on the root, the title and the time alike, so all three reflect
         // the same state.
         itemBinding.root.isSelected = item.isSelected
@@ -57,11 +73,15 @@
         if (!isPlayerMode) listOf(itemBinding.textViewTime, itemBinding.tvParentalRating).forEach { it.setTextColor(ContextCompat.getColor(context, R.color.warm_grey)) }
         itemBinding.textViewTitle.apply {
             text = item.programName
+            // The alpha goes on the texts and not on the root, because item animations reset the
+            // alpha of the root.
+            alpha = textAlpha
             isSelected = item.isSelected
         }
         itemBinding.textViewTime.apply {
             // The start is turned into a local date-time in its own zone before formatting.
             text = item.programStartsAt.toLocalDateTime().toString(formatter)
+            alpha = textAlpha
             isSelected = item.isSelected
         }
         // The recorded icon is hidden on the selected row even when the programme is recorded.
@@ -73,6 +93,7 @@
             if (text != null) {
                 this.text = text
             }
+            alpha = textAlpha
             visible(!item.parentalRating.isNullOrBlank())
         }
         itemBinding.progressBar.apply {
@@ -95,15 +116,9 @@
             } ?: invisible()
         }
         itemBinding.root.setOnClickListener {
-            // Only in player mode is a tap blocked, and only for programmes that are neither
-            // recorded nor live. Finished and not-yet-started ones get different messages. Outside
-            // player mode every tap is passed on.
-            if (!programIsRecorded && !isLive && isPlayerMode) {
-                if (isFinished) {
-                    showMessage(context, R.string.player_schedule_view_unavailable_finished)
-                } else {
-                    showMessage(context, R.string.player_schedule_view_unavailable)
-                }
+            // A blocked tap only explains itself, even on the selected row.
+            if (blockedMessageId != null) {
+                showMessage(context, blockedMessageId)
             } else {
                 // The position captured at bind time is passed on as the index.
                 onProgramSelected(item, position)
@@ -111,6 +126,27 @@
         }
     }
 
+    /**
+     * Returns the message that explains why the programme cannot be opened, or null when a tap is
+     * allowed. Only in player mode is a tap blocked, and only for programmes that are neither
+     * recorded nor live. Finished and not-yet-started ones get different messages.
+     */
+    private fun findBlockedMessageId(item: ScheduleItem): Int? {
+        if (!isPlayerMode || item.programIsRecorded) return null
+        return when (item.programState) {
+            Program.ProgramState.LIVE -> null
+            Program.ProgramState.FINISHED -> R.string.player_schedule_view_unavailable_finished
+            else -> R.string.player_schedule_view_unavailable
+        }
+    }
+
+    /**
+     * Blocked rows are dimmed, except for the selected one, which has to stand out in the list.
+     */
+    private fun getTextAlpha(isBlocked: Boolean, isSelected: Boolean): Float {
+        return if (isBlocked && !isSelected) BLOCKED_TEXT_ALPHA else REGULAR_TEXT_ALPHA
+    }
+
     private fun showMessage(context: Context, messageId: Int) {
         Toast.makeText(context, context.resources.getText(messageId), Toast.LENGTH_SHORT).show()
     }
